Paging through a tag's topics has no notion of reaching the end. When the more button is pressed after the last topic has loaded, the empty answer replaces the status text with "暂无话题！" while the rows above it are still visible. That tells the user the tag has no topics when it plainly has some. The button also stays live, so it can be pressed again while a page is still loading, or pressed forever at the end. The screen should say "没有更多话题了！" when a later page comes back empty and stop offering more. It should still say "暂无话题！" only when nothing has ever loaded. The button should not accept presses while a page is in flight, and should become usable again after an error so the user can retry.

Right now onCreate asks the presenter for the first page with cursor "0", and the more button's listener calls presenter.getDatas(tagId, lastTopicId) on every click without any condition. setDatas treats every null or empty page the same way. It writes "暂无话题！" into message and returns, leaving the existing rows and the cursor untouched. The isMore argument is never read. setError only writes the message text.

The cause of the wrong text is that setDatas cannot tell a first page from a later one. The information is already in the activity, though. The field comment on lastTopicId says it is "0" for the first page and afterwards the id of the last topic appended, and the loop is the only place that moves it. So "0".equals(lastTopicId) means nothing has been appended yet, and anything else means at least one row is on screen. I prefer this to counting list's children, because the layout could in principle hold something else, while the cursor is defined precisely for this purpose.

Take a tag with a first page of three topics whose last id is "42". Today the rows are added and lastTopicId becomes "42". A press on more asks from "42". If the presenter answers with an empty list, message turns into "暂无话题！" under three visible topics, and each further press repeats the request and the same wrong text. With the change, the first page leaves lastTopicId at "42" and enables the button again. The empty later page finds the cursor is not "0", so it shows "没有更多话题了！" and leaves the button disabled, which ends the paging. An empty answer to the very first request still finds the cursor at "0" and shows "暂无话题！" as before.

I deliberately keep the button enabled after an empty first page. Asking again from "0" may well pick up topics posted since, and the no-topics text already explains the state, so disabling the button there would only take away a harmless retry. After an empty later page the cursor has not moved. Asking again would send the same request, so disabling is the honest outcome.

I could use isMore to decide the end of the list, since the name suggests exactly that. But its meaning is set by the presenter, and I would only be guessing whether it reports "this was a follow-up page" or "the server has more after this". The existing comment states plainly that it is never read. Relying on it could break the first page if it means the former. An empty page is the signal the activity already reacts to, so I stay with that and keep the comment saying isMore is unread.

For in-flight requests I add a loading flag and keep a reference to the more view. Both the initial load and the click go through one small private method, requestPage. It returns early if a request is pending, otherwise sets loading, disables the button, and calls presenter.getDatas(tagId, fromId). This is the same call with the same arguments as before: "0" at create time, lastTopicId on click. The order in onCreate stays getBaseInfo first, then the first page, then the listener. Setting the flag before calling the presenter also covers a presenter that happens to answer synchronously, because setDatas then clears the flag right away.

setDatas clears loading at its start. On a non-empty page it also clears message, so a stale error or no-topics text does not linger beside freshly loaded rows, and it enables the button after the loop. setError clears loading and enables the button, so a failed page can be retried. Without that, the first network error would leave the button dead for good. setError is probably only called for page requests, since comments have their own commentError. If it ever fires at another moment, the worst case is that the button becomes usable again, which is no worse than today.

Nothing changes for the comment and reply buttons, the base info, or the toasts. The router table only maps "circle_topic" to the class, so starting the activity with an "id" extra works as it does now. No public method signatures change. The added field and helper are private, so the contract interface and the presenter are untouched.

The edge cases are these. Several quick taps on more now produce a single request instead of several, which also avoids appending duplicate rows when identical pages come back. A null list is handled exactly like an empty one. If the very first request errors, the button comes back enabled, and a press asks from "0" again, since the cursor never moved. A stale click cannot slip through after the end, because the disabled view no longer delivers clicks and the loading guard stays as a second check.

A test should pin down these cases. With a stub presenter, the create-time request uses "0". A second click before any answer does not reach the presenter. An empty answer with the cursor at "0" shows "暂无话题！" and leaves the button enabled. A non-empty page followed by an empty one shows "没有更多话题了！" and leaves the button disabled, with the row count unchanged. setError re-enables the button and shows its message. A successful page clears the message text.

@@ -28,6 +28,11 @@
      * Paging cursor: "0" for the first page, then the id of the last topic appended.
      */
     private String lastTopicId = "0";
+    /**
+     * True while a page request is in flight; the more button stays disabled until it is answered.
+     */
+    private boolean loading;
+    private View more;
     private TextView base;
     private EditText content;
     private TextView message;
@@ -44,8 +49,21 @@
         tagId = getIntent().getStringExtra("id");
         presenter = new TopicDetailPresenter(this);
         presenter.getBaseInfo(tagId);
-        presenter.getDatas(tagId, "0");
-        findViewById(R.id.more).setOnClickListener(v -> presenter.getDatas(tagId, lastTopicId));
+        more = findViewById(R.id.more);
+        requestPage("0");
+        more.setOnClickListener(v -> requestPage(lastTopicId));
+    }
+
+    /**
+     * Asks the presenter for the page after fromId unless a page request is already in flight.
+     */
+    private void requestPage(String fromId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        more.setEnabled(false);
+        presenter.getDatas(tagId, fromId);
     }
 
     @Override
@@ -60,12 +78,20 @@
 
     @Override
     public void setDatas(List<CircleTopicBean> topics, boolean isMore) {
-        // A null or empty page only shows the no-topics text. The existing rows and the cursor
-        // stay as they are, and isMore is never read.
+        loading = false;
+        // A null or empty page leaves the existing rows and the cursor as they are, and isMore is
+        // never read. On the first page it shows the no-topics text and lets the user ask again;
+        // on a later page the end is reached, so it shows the no-more text and more stays disabled.
         if (topics == null || topics.isEmpty()) {
-            message.setText("暂无话题！");
+            if ("0".equals(lastTopicId)) {
+                message.setText("暂无话题！");
+                more.setEnabled(true);
+            } else {
+                message.setText("没有更多话题了！");
+            }
             return;
         }
+        message.setText("");
         for (final CircleTopicBean topic : topics) {
             View row = getLayoutInflater().inflate(R.layout.item_topic, list, false);
             ((TextView) row.findViewById(R.id.name)).setText(topic.getUsername() + "：" + topic.getContent());
@@ -76,10 +102,14 @@
             list.addView(row);
             lastTopicId = topic.getId();
         }
+        more.setEnabled(true);
     }
 
     @Override
     public void setError(int type, String msg) {
+        // A failed page keeps the cursor, so more is enabled again to retry the same page.
+        loading = false;
+        more.setEnabled(true);
         message.setText(msg);
     }
 
